The status-code Toast only knows three codes: the two HTTP response errors and the auth failure. Every business error the server returns, such as insufficient stock, an expired SMS code or an order that is already being processed, shows the same unknown-server-error text. Any screen that does not handle a code itself leaves the user with no idea what went wrong. Each known server error code should come with its own short message that Toast shows, and screens should be able to look up that message too. Codes without a known meaning should keep the current fallback text.

Today `Toast(Context, int)` switches on three cases. `HTTP_RESPONSE_ERROR` and `HTTP_RESPONSE_PARSE_ERROR` get their texts from string resources. `EC_FAIL_AUTH` gets `R.string.server_auth_error` and also logs the user out through `MainActivity`. Every other code goes to the default branch, which shows `R.string.unknown_from_server_error`.

The class defines twenty-odd server error codes from `EC_FAIL_LOGIN` (500) to `EC_INCORRECTED_DISTRICT` (521), plus `EC_UNKNOWN_ERR` (-1) and `EC_NOT_FOUNT_API` (-2). Only 400 gets a meaningful message. The rest all produce the same generic text.

The fragments around the app each check one to three of these codes: the address screen on `EC_INCORRECTED_DISTRICT` and `EC_OVERFLOW_SHIPPING_ADDRESS`, checkout on `EC_INSUFFICIENT_PRODUCT` and `EC_DISABLED_PRODUCT`, sign-in on `EC_FAIL_LOGIN` and `EC_FAIL_NO_FOUND_USER`, and so on. Their default branches probably hand the code to this Toast. Any code a screen did not expect therefore ends up as "unknown error", even though the code has a precise meaning the client already knows by name.

The gap is a missing mapping from code to text, not a wrong mapping. So the fix is to give every named server error code a message. This class is where the codes live, and it already carries user-facing Chinese captions for order statuses and pay modes. The messages belong beside the codes, in the same style as those caption tables. I want one place that lists both the code and its meaning.

I considered an array indexed by `statusCode - 500`, in the manner of `OrderStatusCaptionList`. The codes fit that poorly. 509 has no constant, so it would need an empty placeholder, as indices 6 to 8 do in the status captions. `EC_FAIL_AUTH` is 400 and outside the range. `EC_NOT_FOUNT_API` is negative. An index table would need offset arithmetic and bounds checks at every lookup.

I also considered an Android `SparseArray` filled in a static block. That would make loading the class depend on framework code, which pure-JVM tests of these constants probably cannot run. A plain `switch` over the constants avoids all of this. Each case names its constant, gaps cost nothing, negative codes are fine, and an unknown code falls through to `default`.

So I add a public `getServerErrorMessage(int statusCode)` next to `getAPIBaseUrl` and `getWebRootUrl`. It returns the message for each code from `EC_FAIL_LOGIN` through `EC_INCORRECTED_DISTRICT`, and for `EC_NOT_FOUNT_API`. For anything else it returns null. Null rather than an empty string lets the caller tell "no known meaning" apart from a message. It also means nothing depends on the value of an empty literal. Next to it goes `hasServerErrorMessage`, a yes-or-no check for screens that want to decide whether to show the specific text or their own.

Three codes stay out of the new method on purpose. `EC_FAIL_AUTH` keeps its resource text, and its case in Toast still runs first, so the logout still happens. Giving it a second, hard-coded text would leave two competing messages for one code. `EC_UNKNOWN_ERR` says nothing beyond "unknown", so it should keep showing the resource's unknown-server-error text. The `HTTP_RESPONSE_*` codes are client-side and already handled, or in the case of `HTTP_RESPONSE_SUCCESS` are not errors at all.

In Toast, only the default branch changes. It first asks `getServerErrorMessage` for the code. If that gives null, it falls back to `context.getString(R.string.unknown_from_server_error)` exactly as now. The three explicit cases are untouched, so the order of checks and the logout side effect stay the same.

Take `Constant.Toast(context, Constant.EC_INSUFFICIENT_PRODUCT)`, code 507. Today it reaches `default` and shows the unknown-server-error resource. Afterwards it reaches `default`, `getServerErrorMessage(507)` returns "商品库存不足", and that is shown with `Toast.LENGTH_LONG`.

Now take code 509, which has no constant. Today it shows the unknown-server-error text. Afterwards `getServerErrorMessage(509)` returns null, so it shows the same resource text as before. `Toast(context, 400)` and `Toast(context, 200)` behave exactly as before: the first still hits its own case, and the second is not in the switch and gets the fallback.

These messages are in Chinese, like the existing captions and the inline comments on the codes. Several come straight from those comments, such as "手机号不存在", "已经有同名用户", "邀请码已被使用" and "验证码已过期". The rest follow the constant names.

They bypass the string resources, which is a step back from the resource-based texts the other three cases use. Still, it is consistent with how this class already presents order and pay-mode captions. Moving all of them into resources later would touch only this one method. No code value, server protocol or stored format changes. The server's numbers are only read here, never sent.

Several comments become false and need mending. The class header says Toast maps a status code to a localized message; it now draws on built-in texts for server codes as well. The note on `EC_FAIL_AUTH` calls it the only code Toast treats specially. Many codes now get their own text, so it should say instead that 400 is the only code where Toast does more than show a message, and that `getServerErrorMessage` has no text for it. The Toast Javadoc must list the three resource cases, the lookup, and the fallback for everything else, naming `HTTP_RESPONSE_SUCCESS` and `EC_UNKNOWN_ERR` as fallback cases. A short note on `EC_UNKNOWN_ERR` explains why it has no message. The comment on the two `HTTP_RESPONSE_*` codes stays true as written.

Callers keep compiling and keep their behavior. No constant is renamed or renumbered. Both Toast signatures are unchanged. The fragments' own switches still take precedence for the codes they handle, because they run before any call to Toast.

A test should pin down several things. `getServerErrorMessage` must return a non-null, non-empty string for every code from 500 to 521 except 509, and for -2. It must return null for 509, 400, -1, 200, 1000 and 1001. `hasServerErrorMessage` must agree with it for each of those. Toast itself needs an Android context, so it is better checked on a device: a 507 shows the stock message, and a 400 still logs out.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's shared constants: the server base address and API path, setting-key names,
- * order status and payment mode codes with their caption tables, and HTTP and server error codes.
- * It also has two Toast helpers, one of which maps a status code to a localized message. The
+ * order status and payment mode codes with their caption tables, and HTTP and server error codes
+ * with a message for each known server error code. It also has two Toast helpers, one of which
+ * maps a status code to a message shown to the user. The
  * server address comes from the suiguo.server system property, with a built-in default, and
  * getAPIBaseUrl and getWebRootUrl build on it.
  */
@@ -109,8 +110,8 @@
     public static final   int   EC_INSUFFICIENT_PRODUCT = 507;
     public static final   int   EC_DISABLED_PRODUCT = 508;
     /**
-     * The only code here that Toast treats specially: besides the message, it also logs the user
-     * out.
+     * The only code for which Toast does more than show a message: it shows the auth-error text
+     * from the string resources and also logs the user out. getServerErrorMessage has no text for it.
      */
     public static final   int   EC_FAIL_AUTH = 400;
     public static final   int   EC_FAIL_FIND_PASSWORD = 510;
@@ -125,6 +126,9 @@
     public static final   int   EC_FAIL_REQUESTED_ORDER = 519;
     public static final   int   EC_CANNOT_MODIFY_USERNAME = 520;
     public static final   int   EC_INCORRECTED_DISTRICT = 521;
+    /**
+     * Has no message of its own; Toast shows the unknown-server-error text for it.
+     */
     public static final   int   EC_UNKNOWN_ERR = -1;
     public static final   int   EC_NOT_FOUNT_API = -2;
     
@@ -138,6 +142,71 @@
     public  static   String   getWebRootUrl()
     {
         return IP + "/";
+    }
+
+    /**
+     * Returns the message for a known server error code (the EC_* codes from EC_FAIL_LOGIN to
+     * EC_INCORRECTED_DISTRICT, and EC_NOT_FOUNT_API), or null for any other code, including
+     * EC_FAIL_AUTH, EC_UNKNOWN_ERR and the HTTP_RESPONSE_* codes.
+     */
+    public static String getServerErrorMessage(int statusCode)
+    {
+        switch (statusCode) {
+            case EC_FAIL_LOGIN:
+                return "登录失败，请检查用户名和密码";
+            case EC_NOT_FOUND_PHONE:
+                return "手机号不存在";
+            case EC_CONFLICT_NAME:
+                return "已经有同名用户";
+            case EC_CONFLICT_PHONE:
+                return "该手机号已被使用";
+            case EC_FAIL_MODIFY_PASSWORD:
+                return "修改密码失败";
+            case EC_AREADY_RECOMMEND:
+                return "邀请码已被使用";
+            case EC_OVERFLOW_SHIPPING_ADDRESS:
+                return "收货地址数量已达上限";
+            case EC_INSUFFICIENT_PRODUCT:
+                return "商品库存不足";
+            case EC_DISABLED_PRODUCT:
+                return "商品已下架";
+            case EC_FAIL_FIND_PASSWORD:
+                return "找回密码失败";
+            case EC_SMS_TIMEOUT_ERROR:
+                return "验证码已过期";
+            case EC_SMS_NO_MACTH_ERROR:
+                return "验证码不正确";
+            case EC_FAIL_PASSWORD_NO_MATCH:
+                return "原密码不正确";
+            case EC_FAIL_INSUFFICIENT_USER_POINT:
+                return "积分不足";
+            case EC_FAIL_NO_FOUND_USER:
+                return "用户不存在";
+            case EC_FAIL_NO_FOUND_ORDER:
+                return "订单不存在";
+            case EC_FAIL_PROGRESSING_ORDER:
+                return "订单正在处理中";
+            case EC_FAIL_COMPLETED_ORDER:
+                return "订单已完成";
+            case EC_FAIL_REQUESTED_ORDER:
+                return "订单已申请退还";
+            case EC_CANNOT_MODIFY_USERNAME:
+                return "用户名不能修改";
+            case EC_INCORRECTED_DISTRICT:
+                return "所在区域不正确";
+            case EC_NOT_FOUNT_API:
+                return "服务接口不存在";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when getServerErrorMessage has a message for the code.
+     */
+    public static boolean hasServerErrorMessage(int statusCode)
+    {
+        return getServerErrorMessage(statusCode) != null;
     }
 
     public static String deletePrefix(String address, String prefix)
@@ -152,8 +221,10 @@
 
 
     /**
-     * Picks a localized message for the code; any code not listed, including
-     * HTTP_RESPONSE_SUCCESS, shows the unknown-server-error text.
+     * Picks a message for the code: the HTTP_RESPONSE_ERROR, HTTP_RESPONSE_PARSE_ERROR and
+     * EC_FAIL_AUTH texts come from the string resources, each known server error code gets its
+     * message from getServerErrorMessage, and any other code, including HTTP_RESPONSE_SUCCESS and
+     * EC_UNKNOWN_ERR, shows the unknown-server-error text.
      */
     public static void Toast(Context context, int statusCode)
     {   String msg = "";
@@ -169,6 +240,8 @@
                 ((MainActivity) context).logOut();
                 break;
             default:
+                    msg = getServerErrorMessage(statusCode);
+                if (msg == null)
                     msg = context.getString(R.string.unknown_from_server_error);
         }
         // Uses the long duration; Toast must be shown from a thread with a Looper, normally the UI
